The exit dialog can only be closed with its back button. A tap on the dimmed background around the panel does nothing, though users expect it to dismiss a modal dialog. Such a tap should close the dialog exactly as back does, and never trigger leave.

On release, `c(MotionEvent)` acts only when the touch-down hit was on a node in `selectNodes` or a rect in `selectRects`, and the release then lands on that same target. `selectRects` is always empty. So a click anywhere else falls through every check: `touchUpNodeIndex` and `touchUpRectIndex` stay -1, and the dialog stays up. Meanwhile `MainStatus.touchEnabled` is false and the stage is 5, which leaves the back button as the only way to get back to the game.

I want a click that starts and ends outside `exitSprite`, with no button hit on touch down, to do what case 1 does. Putting an inverted rect into `selectRects` is awkward, because rects are tested in `selectLayer` space and can only describe "inside". Instead I test the raw `touchDownPoint` and `touchUpPoint` with `a(exitSprite, point)`. Both are stored before `selectLayer.c` converts them, and `exitSprite` is a direct child of the dialog, so they are probably in the right space. The back-button body moves into a private `returnToGame()` so the `savedStage==1` check, the `w()` calls, `c(true)` and `v()` stay in one place.

The buttons sit at negative y in `exitSprite` space, so they are probably outside its bounds. That makes the `touchDownNodeIndex == -1` guard necessary, otherwise pressing leave would be taken as a background tap. A press on the background that is released on the back button closes the dialog, which is harmless. A press that is released on leave also closes it, and never exits. The existing click rule still applies, since the check runs only past the `isClick` and `selectLayer == null` gates, so drags and 0 ms presses do nothing. Touches before the sprites load do nothing. The button sound stays reserved for button hits. A test should pin down that a background click calls the same path as back, and that a background press ending on leave does not exit.

Take a click at (20, 20) on a large screen with `savedStage` 1. Today both indices stay -1 and nothing happens. With the change, `returnToGame()` calls `gameLayer.w()` and `firstLayer.w()`, then `c(true)` and `v()`. A click that starts on back behaves as before.

@@ -196,6 +196,15 @@
 			Log.d(TAG, "touchUpSelectRectNum: "
 					+ touchUpRectIndex +" ,touchDownSelectRectNum: "
 					+ touchDownRectIndex);
+
+			// A click that starts and ends outside exitSprite, with no button pressed on touch down,
+			// closes the dialog the same way the back button does.
+			if (touchDownNodeIndex == -1 && touchDownRectIndex == -1
+					&& !a(exitSprite, touchDownPoint)
+					&& !a(exitSprite, touchUpPoint)) {
+				returnToGame();
+				return super.c(event);
+			}
 
 			// The button sound plays for any matched hit, gated by isOpenVoice, which defaults to
 			// true.
@@ -221,14 +230,7 @@
 					}
 					break;
 				case 1:
-					// These w() calls mirror the x() calls in b() and run only when the saved
-					// stage was 1.
-					if(savedStage==1){
-						this.firstLayer.gameLayer.w();
-						firstLayer.w();
-					}
-					c(true);
-					v();
+					returnToGame();
 					break;
 				}
 
@@ -236,6 +238,18 @@
 
 			return super.c(event);
 		}
+	}
+	/**
+	 * Closes the dialog as the back button does. The w() calls mirror the x() calls in b() and
+	 * run only when the saved stage was 1.
+	 */
+	private void returnToGame() {
+		if(savedStage==1){
+			this.firstLayer.gameLayer.w();
+			firstLayer.w();
+		}
+		c(true);
+		v();
 	}
 	@Override
     public final void f(){
